The base RecyclerView adapter supports at most one header and one footer. A second call to addHeaderView or addFooterView throws, and there is no way to take a header or footer back out. A screen that needs a banner plus a filter bar above the list, or a "load more" row under a notice, has to nest them in one container view. A screen that shows a header only some of the time has to rebuild the adapter. Headers and footers should stack in the order they are added and be removable one by one. Positions and data lookups must stay correct throughout, and existing single-header subclasses must keep working.

Today the adapter keeps one View in mHeaderView and one in mFooterView, and whether each exists is simply whether the field is null. Everything positional is built on that one-slot assumption. getItemCount adds one for each non-null view. getDataPosition and getAdapterPosition shift by exactly one when there is a header. isHeaderView is true only at position 0, and isFooterView only at getItemCount() - 1. getItemViewType returns the single constant ADAPTER_TYPE_HEADER (1001) or ADAPTER_TYPE_FOOTER (1002) for those positions. onCreateViewHolder compares the view type against those two constants and wraps the stored view instead of inflating. addHeaderView and addFooterView throw IllegalStateException as soon as a second view is offered, and nothing sets the fields back to null.

So the limit is not one guard that can be loosened. The whole shape of the bookkeeping holds one view. Dropping the throw would just overwrite the field, lose the first header and leave RecyclerView believing an item was inserted. I want lists of header views and footer views, with every positional helper derived from their sizes.

The part that needs real thought is view types. RecyclerView caches holders per view type, and onCreateViewHolder only receives a type, not a position. Each header therefore needs its own type, so that the holder created for it wraps the right View. The tempting approach is to compute the type from the header's index, a base plus the index. That breaks on removal. If header 0 is removed, the old header 1 becomes index 0 and asks for the same type the removed header used. RecyclerView may then hand back a cached holder that still wraps the removed View. To avoid that, I hand out a type from a counter when a view is added and keep it in a list parallel to the views, for headers and footers separately. A type is never reused, so a stale cached holder can never be matched to a different view. onCreateViewHolder looks the incoming type up in those lists with indexOf, and getItemViewType reads the type at the view's index.

For the ranges I move the bases away from the data range. Headers count up from 100000 and footers from 200000, instead of sitting at 1001 and 1002 directly beside ADAPTER_TYPE_NORMAL at 1000. With a counter, headers starting at 1001 would run straight into 1002 after the second header. The comment on the reserved types has to say the new rule: any type already handed out is reserved, not two fixed numbers. Subclasses that return their own small types from getDataItemViewType are no more likely to collide than before, and less likely.

The position arithmetic becomes plain. getHeaderCount and getFooterCount return the list sizes, and haveHeaderView and haveFooterView become not-empty checks, so existing callers of those keep their meaning. getDataPosition subtracts getHeaderCount and getAdapterPosition adds it. With zero or one header these give exactly what the conditional minus-one and plus-one gave. That matters because subclasses such as the problem list call getDataPosition(position) + 1 to number rows, and getItem indexes the data through the same helper. getItemCount becomes headers plus data plus footers. isHeaderView is true for position 0 up to getHeaderCount() - 1. isFooterView is true from getHeaderCount() + mData.size() up to getItemCount() - 1, which still moves with the data the way the old comment described.

onBindViewHolder currently calls getItemViewType and compares against the two constants to decide whether to skip convert. With per-view types that comparison no longer works. I switch it to isHeaderView and isFooterView, which express the intent directly and do not depend on which type number a given view received. The rest of the method, including the null item passed to convert when there is no data, stays untouched.

Adding a header appends the view and its fresh type, then notifies an insert at getHeaderCount() - 1. Headers fill positions 0 through that index, so a new header lands right after the existing ones. Adding a footer appends too, and notifyItemInserted(getItemCount() - 1) remains correct because the new footer is the last item. I still refuse one case: adding the very same View instance twice. RecyclerView would then try to attach one View twice. The existing IllegalStateException, with its message unchanged, now covers that case instead of any second header.

Removal finds the view's index and removes the view and its type at that same index. Both removals must use the int overload of remove. For the type list, which holds Integer, an index passed as int picks remove(int) rather than remove(Object), and that is what I want. A header's adapter position is its index, so I notify removal at that index. For a footer, I compute the adapter position as getHeaderCount() + mData.size() + index before removing it from the list, because afterwards the index would describe a different footer. A view that was never added is ignored rather than treated as an error. This matches the idea that removing something absent leaves the adapter as it is.

An example with the present code: five items, one header and one footer. getItemCount gives 7. Position 0 has type 1001, position 6 has type 1002, and position 3 resolves to data index 2. A second addHeaderView throws. With the new code, the same setup gives 7 as well. Position 0 has type 100000 and position 6 has type 200000. Position 3 still maps to data index 2, because getHeaderCount is 1. So a single-header subclass sees identical positions and counts.

A second example with the new code: two headers A and B, five items, one footer. getItemCount is 8. Positions 0 and 1 are headers with types 100000 and 100001. Position 2 is data index 0, positions 2 through 6 are data, and position 7 is the footer. Removing A notifies removal at 0. B now sits at position 0 but keeps type 100001, so RecyclerView never offers B a holder that wrapped A. Data index 0 is now at position 1, and getDataPosition(1) gives 0.

The file's opening summary says there is at most one header at position 0 and one footer at the last position, and that positions shift by one. Those sentences become false and have to describe stacked headers and footers and a shift by the header count. The comments inside onCreateViewHolder and the example in getItemCount also need rewording, from "the header" to "headers" and from a fixed offset to the header count. The onBindViewHolder example of position 3 giving data index 2 with a header remains true, so it can stay.

One caller-visible change is intended: addHeaderView and addFooterView no longer throw when a different view is already present. New public helpers appear for counting and removing. Nothing else about clicks changes. The item click listener is still attached only to inflated rows, and the position reported to onItemClick still includes the header offset. Callers already convert that offset with getDataPosition, and that conversion now accounts for any number of headers.

A test should pin down several things. With zero headers, positions map one to one onto data. With one header and one footer, the count and mapping match the old results exactly. With two headers and two footers, getItemCount, isHeaderView, isFooterView and getItem agree at the boundary positions. Removing a header keeps the remaining header's view type unchanged. Removing a middle footer notifies the right adapter position. Adding the same View twice still throws.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that maps a list of T onto rows, with at most one header at adapter
- * position 0 and one footer at the last position. Positions from RecyclerView include the header,
- * so getDataPosition and getAdapterPosition shift by one whenever a header exists. getItemViewType
- * reserves its own types for the header and footer before asking getDataItemViewType. Subclasses
+ * Generic RecyclerView adapter that maps a list of T onto rows, with any number of headers stacked
+ * from adapter position 0 and any number of footers after the data. Positions from RecyclerView
+ * include the headers, so getDataPosition and getAdapterPosition shift by the header count.
+ * getItemViewType gives every header and footer its own reserved type before asking
+ * getDataItemViewType. Subclasses
  * supply getItemLayoutId and convert; onCreateViewHolder inflates rows and attaches the click
  * listener, and onBindViewHolder passes the row's item to convert.
  */
@@ -40,20 +41,26 @@
     /**item types*/
     private static final int ADAPTER_TYPE_NORMAL = 1000;
     /**
-     * The header and footer types are reserved: a data type returned by getDataItemViewType that
-     * equals 1001 or 1002 would make onCreateViewHolder hand back the header or footer view
-     * instead of inflating a row.
+     * Header and footer types are reserved ranges: every header gets its own type counted up from
+     * ADAPTER_TYPE_HEADER and every footer its own type counted up from ADAPTER_TYPE_FOOTER. A data
+     * type returned by getDataItemViewType that equals one of the types handed out so far would
+     * make onCreateViewHolder hand back that header or footer view instead of inflating a row.
      */
-    private static final int ADAPTER_TYPE_HEADER = 1001;
-    private static final int ADAPTER_TYPE_FOOTER = 1002;
+    private static final int ADAPTER_TYPE_HEADER = 100000;
+    private static final int ADAPTER_TYPE_FOOTER = 200000;
 
     /**headers and footers*/
-    private View mHeaderView;
-    /**
-     * One View instance each, wrapped directly by any holder created for the header or footer type
-     * instead of being inflated.
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    /**
+     * Each header and footer View is wrapped directly by any holder created for its type instead of
+     * being inflated. The types are kept in lists parallel to the views and are never reused, so a
+     * holder cached for a removed view is not handed out for another one.
      */
-    private View mFooterView;
+    private final List<View> mFooterViews = new ArrayList<View>();
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = ADAPTER_TYPE_HEADER;
+    private int mNextFooterType = ADAPTER_TYPE_FOOTER;
 
     /**Listeners*/
     private OnItemClickListener mOnItemClickListener;
@@ -87,14 +94,16 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         //@formatter:on
         View itemView;
-        // The header and footer skip inflation and the item click listener, so clicks on them
+        // Headers and footers skip inflation and the item click listener, so clicks on them
         // never reach onItemClick.
-        if (viewType == ADAPTER_TYPE_HEADER) {
-            itemView = mHeaderView;
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            itemView = mHeaderViews.get(headerIndex);
             return new BaseRecyclerViewHolder(itemView);
         }
-        if (viewType == ADAPTER_TYPE_FOOTER) {
-            itemView = mFooterView;
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            itemView = mFooterViews.get(footerIndex);
             return new BaseRecyclerViewHolder(itemView);
         }
         int layoutId = getItemLayoutId(viewType);
@@ -128,11 +137,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         //@formatter:on
-        int viewType2 = getItemViewType(position);
-        // The header and footer have fixed content and are never passed to convert.
-        if (viewType2 == ADAPTER_TYPE_HEADER) {
-            return;
-        } else if (viewType2 == ADAPTER_TYPE_FOOTER) {
+        // Headers and footers have fixed content and are never passed to convert.
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         } else if (getDataCount() > 0) {
             //转化为实际数据的position
@@ -154,10 +160,10 @@
     public int getItemViewType(int position) {
         //@formatter:on
         if (isHeaderView(position)) {
-            return ADAPTER_TYPE_HEADER;
+            return mHeaderTypes.get(position);
         }
         if (isFooterView(position)) {
-            return ADAPTER_TYPE_FOOTER;
+            return mFooterTypes.get(position - getHeaderCount() - mData.size());
         }
         // The position passed on includes the header offset, so overrides must call
         // getDataPosition before indexing data.
@@ -170,15 +176,8 @@
      * */
     @Override
     public int getItemCount() {
-        // Example: 5 items with a header and a footer gives 7.
-        int count = mData.size();
-        if (haveHeaderView()) {
-            count++;
-        }
-        if (haveFooterView()) {
-            count++;
-        }
-        return count;
+        // Example: 5 items with a header and a footer gives 7; with two headers and one footer, 8.
+        return getHeaderCount() + mData.size() + getFooterCount();
     }
 
 
@@ -211,15 +210,15 @@
      * */
     //@formatter:on
     public int getDataPosition(int allPosition) {
-        // Example: with a header, adapter position 1 is data index 0; without one, positions
-        // match.
-        return haveHeaderView() ? allPosition - 1 : allPosition;
+        // Example: with one header, adapter position 1 is data index 0; with two headers,
+        // adapter position 2 is data index 0; without any, positions match.
+        return allPosition - getHeaderCount();
     }
 
     //@formatter:off
     /**数据位置转换为adapter中的位置*/
     public int getAdapterPosition(int position) {
-        return haveHeaderView() ? position + 1 : position;
+        return position + getHeaderCount();
     }
 
     public Context getContext() {
@@ -266,46 +265,80 @@
 
     /***********************************Header Footer*******************************************/
     /**判断是否有headerView*/
-    public boolean haveHeaderView() {return mHeaderView != null;}
+    public boolean haveHeaderView() {return !mHeaderViews.isEmpty();}
 
     /**判断是否有footerView*/
-    public boolean haveFooterView() {return mFooterView != null;}
-
-    /**初始化headerView，使得list.width适配*/
+    public boolean haveFooterView() {return !mFooterViews.isEmpty();}
+
+    /**header的个数*/
+    public int getHeaderCount() {return mHeaderViews.size();}
+
+    /**footer的个数*/
+    public int getFooterCount() {return mFooterViews.size();}
+
+    /**初始化headerView，使得list.width适配；可多次调用，新的header排在已有header之后*/
     public void addHeaderView(View header) {
-        // Only one header is supported; a second call throws rather than replacing it.
-        if (haveHeaderView()) {
+        // The same View cannot be added twice, since RecyclerView would attach it twice.
+        if (mHeaderViews.contains(header)) {
             throw new IllegalStateException("hearview has already exists!");
         }
         //setting up a new LayoutParams for header,here use  ViewGroup.LayoutParams is ok
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeaderView = header;
-        // The header always occupies adapter position 0.
-        notifyItemInserted(0);
-    }
-
-    /**初始化footerview*/
+        mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
+        // Headers occupy adapter positions 0 to getHeaderCount() - 1; the new one is the last.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**初始化footerview；可多次调用，新的footer排在已有footer之后*/
     public void addFooterView(View footer) {
-        if (haveFooterView()) {
+        if (mFooterViews.contains(footer)) {
             throw new IllegalStateException("footerView has already exists!");
         }
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFooterView = footer;
+        mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         // getItemCount already counts the new footer, so the footer sits at the last index.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**移除headerView，不存在时不做处理*/
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // A header's adapter position equals its index among the headers.
+        notifyItemRemoved(index);
+    }
+
+    /**移除footerView，不存在时不做处理*/
+    public void removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        // Computed before removal, while index still names this footer.
+        int adapterPosition = getHeaderCount() + mData.size() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(adapterPosition);
+    }
+
     /**判断一个position是否为headerView*/
     public boolean isHeaderView(int position) {
-        return (haveHeaderView() && position == 0);
+        return (position >= 0 && position < getHeaderCount());
     }
 
     /**判断一个position是否为footerView*/
     public boolean isFooterView(int position) {
-        // Computed from getItemCount, so the footer's position moves as data is added or removed.
-        return (haveFooterView() && position == getItemCount() - 1);
+        // Footers start right after the data, so their positions move as data is added or removed.
+        return (haveFooterView() && position >= getHeaderCount() + mData.size()
+                && position < getItemCount());
     }
     /**
      * 分页加载时使用该方法追加数据，区别于refresh(List<T> data)，后者会先清空原有数据
